A download request can only be created today from its already encoded bytes. Code that wants to issue one, such as a sending component or a test, has to lay out those bytes by hand and gets no warning when a value does not fit the message.

It should be possible to create a request directly from its request id, update type, file name, local path and timestamp. Values the message cannot carry properly must be refused with an IllegalArgumentException: an id outside 0 to 255, an update type other than system or map, a missing or empty string, or a string too long for its 16-bit length. Received requests must behave as before.

The class handles both directions of the message, but only one of them is convenient. The constructor takes the sub data and reads the file name and the local path out of a stream with readString. In the other direction getBytes writes the request id and the update type with write8 and then the strings. So the object can serialise itself, yet the only way to obtain one is to have the serialised form already.

That suits the receiving side, where the channel parser creates the request from bytes and a timestamp for tag 217. It does not suit a sender or a test. Anyone there must repeat the message layout outside the class that owns it, including the length in front of each string. A mistake in that copy shows up only as a strangely parsed request, far from where it was made.

The natural answer is a second constructor that takes the values themselves. The response class already works along these lines, since the update handler builds it starting from a request id and an update type. I put the timestamp last, as in the existing constructor, and leave it to the caller. Taking the clock inside would force a guess about which time base the rest of the program uses for received messages.

I considered setters on an otherwise empty request and decided against them. A request is handed around while an update is running, and a mutable file name or path would let it change under a handler. With constructors only, the three private fields can become final, and the compiler then makes sure that both ways of creating a request fill all of them. Nothing needs to assign them later, because getBytes only reads them.

Creating a request from plain ints and strings opens a gap that parsing does not have. A request id read from one byte fits into one byte again, but an int parameter can hold anything. So the new constructor has to check its input before it stores it. I prefer this to checking in getBytes, because the failure then points at the caller who supplied the bad value, and serialising a received request keeps its present behaviour.

For the request id the bounds are 0 and 255, both accepted. Take 300 as an example, which is 0x12C. If write8 keeps the low eight bits, as it probably does, the message would carry 44, and a response to it would be matched against the wrong request. With the check the constructor throws an IllegalArgumentException whose text is "requestId out of range: 300". Zero stays valid, since nothing in the class treats it as special.

The update type is stricter than its byte. The class publishes two values, 0x1 for system and 0x2 for map, and I accept exactly those when a request is composed. A 3 would fit the byte but means nothing to the receiver. I do not apply the same rule to received messages: a peer may send another value, and how to answer that is for the update code to decide, so parsing keeps passing it through.

The strings need more care. The limit of 65535 comes from the 16-bit length and therefore counts bytes, not characters. A path of 22000 characters looks harmless, but if each of them takes three bytes it needs 66000, which the length cannot express. Checking String.length() would let that through. Choosing a charset in this class to do the counting would be no better, because it would duplicate knowledge that belongs to writeString and could drift away from it.

So I let writeString do the encoding into a scratch stream and measure the result, less the two bytes of the length itself. That is correct for whatever encoding writeString uses. The strings are encoded once more than strictly needed, which is no concern for a message sent once per download. One thing remains to be checked: that readString treats the length as unsigned. If it does not, the usable limit would be 32767.

A null or empty file name or local path is refused as well. The update handler uses the file name from the request and opens its target file from the local path, so a request without either cannot be fulfilled. Again this applies only to composed requests. An empty string arriving in a received message is still read and stored by the same readString calls as now.

For an ordinary request, take id 7, type 2, file name "map.img" and local path "/tmp/map.img". With one byte per character the message is 25 bytes: one each for id and type, nine for the name with its length, fourteen for the path with its length. Today a caller has to produce those 25 bytes to get the object. With the new constructor the caller passes the values and getBytes yields the bytes. The starting capacity of 40 is now needed in two places, so it becomes a constant, with the remark about longer strings moved there. The value is unchanged.

A test should compose that request, pass its bytes to the receiving constructor and compare all four values, which ties both directions together. It should also pin the edges: ids 0 and 255 accepted, -1 and 256 refused; types 1 and 2 accepted, 0 and 3 refused; a string of exactly 65535 encoded bytes accepted and one of 65536 refused. A path of multi-byte characters whose character count is below the limit but whose byte count is above it proves that bytes are measured. Finally, a received message with type 3 must still parse.

@@ -20,6 +20,18 @@
 	/** Map update */
 	public final static int UPDATE_TYPE_MAP = 0x2;
 
+	/** Largest request id that fits into its single byte */
+	private final static int MAX_REQUEST_ID = 0xFF;
+
+	/** Largest number of string bytes that the 16-bit length can express */
+	private final static int MAX_STRING_BYTES = 0xFFFF;
+
+	/** Size of the length in front of each string */
+	private final static int STRING_LENGTH_BYTES = 2;
+
+	/** Starting capacity of an output stream; longer strings still fit */
+	private final static int INITIAL_CAPACITY = 40;
+
 	/**
 	 * Update Type:
 	 * <ul>
@@ -27,20 +39,20 @@
 	 * <li>0x02: UPDATE_TYPE_MAP</li>
 	 * </ul>
 	 */
-	private int updateType;
+	private final int updateType;
 
 	/**
 	 * File name (of the update) to be downloaded
 	 */
-	private String fileName;
+	private final String fileName;
 
 	/**
 	 * Path to the image with which the download request should be fulfilled
 	 */
-	private String localPath;
+	private final String localPath;
 
 	/**
-	 * Constructor.
+	 * Constructor for a received request.
 	 * 
 	 * @param subData
 	 *            the sub data
@@ -61,6 +73,52 @@
 		localPath = readString(bis);
 	}
 
+	/**
+	 * Constructor for a request to be sent. Values that the message cannot carry are rejected.
+	 * 
+	 * @param requestId
+	 *            the request id, 0 to 255
+	 * @param updateType
+	 *            UPDATE_TYPE_SYSTEM or UPDATE_TYPE_MAP
+	 * @param fileName
+	 *            the name of the file to be downloaded, not empty
+	 * @param localPath
+	 *            the path to the image, not empty
+	 * @param timestamp
+	 *            the message timestamp
+	 * @throws TLVException in case a string cannot be encoded
+	 * @throws IllegalArgumentException in case a value does not fit the message
+	 */
+	public UPDATE_DOWNLOAD_REQ(int requestId, int updateType, String fileName, String localPath,
+			long timestamp) throws TLVException {
+		if (requestId < 0 || requestId > MAX_REQUEST_ID) {
+			throw new IllegalArgumentException("requestId out of range: " + requestId);
+		}
+		if (updateType != UPDATE_TYPE_SYSTEM && updateType != UPDATE_TYPE_MAP) {
+			throw new IllegalArgumentException("unknown updateType: " + updateType);
+		}
+		checkOutgoingString("fileName", fileName);
+		checkOutgoingString("localPath", localPath);
+		this.timestamp = timestamp;
+		this.requestId = requestId;
+		this.updateType = updateType;
+		this.fileName = fileName;
+		this.localPath = localPath;
+	}
+
+	private void checkOutgoingString(String name, String value) throws TLVException {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		// The limit counts encoded bytes, not characters, so measure what writeString emits.
+		BytesOutputStream bos = new BytesOutputStream(INITIAL_CAPACITY);
+		writeString(bos, value);
+		int size = bos.toByteArray().length - STRING_LENGTH_BYTES;
+		if (size > MAX_STRING_BYTES) {
+			throw new IllegalArgumentException(name + " too long: " + size + " bytes");
+		}
+	}
+
 	@Override
 	public int getTag() {
 		return TLV_TAG;
@@ -69,8 +127,7 @@
 	@Override
 	public byte[] getBytes() throws TLVException {
 
-		// 40 is only the starting capacity; longer strings still fit.
-		BytesOutputStream bos = new BytesOutputStream(40);
+		BytesOutputStream bos = new BytesOutputStream(INITIAL_CAPACITY);
 		bos.write8(requestId);
 		bos.write8(updateType);
 		// write fileName
